Clearing the local tables is fire and forget. `clearAll` and the four per-table clear methods return while the deletes are still running, and they give the caller nothing to wait on. Code that clears the data on account deletion cannot tell when the old rows are gone, or whether a delete failed.

Let callers of any clear method optionally be told once when the work has ended and whether everything asked for was emptied. For `clearAll` that means one notice covering all four tables. It may arrive on a background thread. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

Each per-table clear method calls `deleteAll()` on its DAO, moves the work to the io scheduler and ends with a bare `subscribe()`. The `Disposable` that comes back is dropped and the method returns `Unit`. `clearAll` calls the four methods in turn, and its own comment says that it returns before any of the deletes finishes. The end of the work is therefore known inside the RxJava chain and nowhere else.

That matters because of who calls it. `SplashActivity` and `DeleteAccountVerifyActivity` both call `clearAll()`, and the second probably moves on to another screen straight afterwards. If a later step reads or writes one of these tables, it races against the delete. A new row could even be written first and then wiped by the late delete. A caller today could only guess at a delay.

I want an optional callback on all five methods that receives a `Boolean`: true if the data was cleared, false if a delete failed. Returning an Rx type from `clearAll` is the obvious alternative, but these methods subscribe by themselves. If they returned an unsubscribed stream, existing callers that ignore the result would silently clear nothing. Blocking until the deletes end is also wrong, since the methods exist to keep this work off the calling thread.

Inside each per-table method, I hook into the existing chain just before `subscribe()`. A local `cleared` starts as true, `doOnError` sets it to false, and `doFinally` passes it to the callback. Both operators exist on RxJava's `Completable`, `Single` and `Maybe`, so the code does not depend on which of these `deleteAll()` returns. They sit after `observeOn`, so the flag is written and read on the same io worker and needs no synchronisation.

`clearAll` needs more care, because its four deletes end on different threads in any order. I count them down with an `AtomicInteger` and collect failures in an `AtomicBoolean`. A failing table sets the failure flag before it decrements the counter, so whichever delete brings the counter to zero sees every failure that came earlier. Only that delete calls the caller's callback, which gives exactly one notice per `clearAll` call.

The counter must match the number of clears that are started. With a literal 4, someone adding a fifth table later could forget to raise it, and the notice would then come too early. I put the four methods in a list of bound references instead, size the counter from that list and start the clears by iterating over it. The list keeps the present order: history words, missions, tag history, publish posts.

Take `clearAll` when all four deletes succeed. Today the call returns `Unit` and nothing further reaches the caller. With a callback passed, the counter goes from 4 down to 0 and the callback receives true once, after the last delete. Now suppose that the mission delete fails and the other three succeed. The shared flag turns false when the mission delete ends, the other three still run to completion, and the callback receives a single false. For one table, `clearTagHistory` with a callback reports true after its own delete, whatever the other tables are doing.

Failure handling has a limit that I leave in place. The chain still ends in `subscribe()` without an error consumer, so RxJava hands a failed delete to its global error handler, and `doFinally` runs its action only after that. With the default handler on Android, such an error normally ends the process, so in practice a false arrives only if the app installs its own handler. Whether it does still has to be checked. Swallowing the error inside the clear methods would hide failures that surface today from callers who pass no callback, so I do not do that here.

The callback runs on an io thread, and I state that in the KDoc. An activity that wants to touch views has to switch to the main thread itself, for example with `runOnUiThread`. Posting to the main thread from here would be handy for activities, but it would force a detour on callers that only continue with more database work. The parameter defaults to an empty lambda, so calls without arguments still compile and behave as before. `@JvmOverloads` keeps the signature without parameters available to Java code as well.

A test should use an in-memory database with a row in each table, call `clearAll` with a callback that releases a latch, and check that all four tables are empty when the latch opens. It should also check that the callback fires exactly once with true. A second test can install an RxJava error handler, make one DAO's delete fail and expect a single false. A third should call `clearAll()` without arguments and confirm that the tables still end up empty.

@@ -23,6 +23,8 @@
 import cc.zenrirex.database.bean.PublishPostBean
 import cc.zenrirex.database.bean.TagHistoryBean
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [
@@ -117,27 +119,69 @@
     /**
      * Each clear subscribes on its own io thread, so the four deletes run independently and this
      * returns before any of them finishes.
+     *
+     * [onFinished] is called once, on an io thread, after the last delete has ended. It receives
+     * true only if every table was cleared.
      */
-    fun clearAll() {
-        clearHistoryWords()
-        clearMissions()
-        clearTagHistory()
-        clearPublishPosts()
+    @JvmOverloads
+    fun clearAll(onFinished: (allCleared: Boolean) -> Unit = {}) {
+        val clears = listOf<((Boolean) -> Unit) -> Unit>(
+            this::clearHistoryWords,
+            this::clearMissions,
+            this::clearTagHistory,
+            this::clearPublishPosts
+        )
+        val remaining = AtomicInteger(clears.size)
+        val allCleared = AtomicBoolean(true)
+        val onTableFinished: (Boolean) -> Unit = { cleared ->
+            // Record a failure before counting down, so the last delete to end sees it.
+            if (!cleared) {
+                allCleared.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onFinished(allCleared.get())
+            }
+        }
+        clears.forEach { clear -> clear(onTableFinished) }
     }
 
-    fun clearHistoryWords() {
-        historyWordDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+    /**
+     * Like the other single-table clears, calls [onFinished] on an io thread once the delete has
+     * ended, with false if it failed. The error itself still goes to RxJava's error handler.
+     */
+    @JvmOverloads
+    fun clearHistoryWords(onFinished: (cleared: Boolean) -> Unit = {}) {
+        var cleared = true
+        historyWordDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { cleared = false }
+            .doFinally { onFinished(cleared) }
+            .subscribe()
     }
 
-    fun clearPublishPosts() {
-        publishPostDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+    @JvmOverloads
+    fun clearPublishPosts(onFinished: (cleared: Boolean) -> Unit = {}) {
+        var cleared = true
+        publishPostDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { cleared = false }
+            .doFinally { onFinished(cleared) }
+            .subscribe()
     }
 
-    fun clearTagHistory() {
-        tagHistoryDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+    @JvmOverloads
+    fun clearTagHistory(onFinished: (cleared: Boolean) -> Unit = {}) {
+        var cleared = true
+        tagHistoryDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { cleared = false }
+            .doFinally { onFinished(cleared) }
+            .subscribe()
     }
 
-    fun clearMissions() {
-        missionDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+    @JvmOverloads
+    fun clearMissions(onFinished: (cleared: Boolean) -> Unit = {}) {
+        var cleared = true
+        missionDao().deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnError { cleared = false }
+            .doFinally { onFinished(cleared) }
+            .subscribe()
     }
 }
